The Retrofit services in ServiceModule give no early warning when an interface method is declared badly. The comment on the market service promises a failure at creation time, but nothing in the module makes that happen. With Retrofit's defaults, such a mistake surfaces only when the affected method is first called, which for a rarely used order or margin call can be late.

Let whoever constructs the module opt in to having every method of all six Retrofit services checked when the service is provided. Constructing the module without arguments must behave as today, the websocket services stay untouched, and the comment should state the truth.

The six Retrofit providers all do the same thing: they take the injected `Retrofit` and return `retrofit.create(...)` for one interface. The comment above `provideMarketService` says that this call fails at creation time if an annotation cannot be parsed. That is not Retrofit's default behaviour. `create` checks that it was given a suitable interface and returns a proxy, and the annotations of each method are parsed when that method is first called. Only a `Retrofit` built with `validateEagerly(true)` parses every declared method inside `create`. Whether the injected instances are built that way is decided where they are configured, which I still have to check, but nothing in these providers asks for it.

The need follows from that. Suppose `MarketServiceBybitV5` had a method with `@GET("v5/market/time")` and a parameter marked `@Path("symbol")`. The path has no such placeholder, so Retrofit rejects the declaration. Today `provideMarketService` still returns a service, and the `IllegalArgumentException` appears only when somebody calls that one method. For a trading or margin call that is rarely exercised, this may be long after the mistake was made. A debug build or a test that constructs the services would be a much better place to learn about it.

So I want a switch on the module itself. `ServiceModule` gets a constructor parameter, `validateRetrofitServices`, and a private helper, `createRetrofitService`, which all six Retrofit providers use. With the switch on, the helper derives a `Retrofit` through `newBuilder().validateEagerly(true).build()` and calls `create` on that. With the switch off, it calls `create` on the injected instance, exactly as the providers do now. In the example above, `ServiceModule(true)` makes `provideMarketService` throw the `IllegalArgumentException` itself, while `ServiceModule()` still hands back the proxy and fails on the first call.

The obvious alternative is to set eager validation where the `Retrofit` instances are built. That would also work, but it would affect every interface created from those instances and would need the same setting on both the Bybit one and the `@Named("backend")` one. The promise about creation time is made here, and this module is the one place that turns the interfaces into services, so a single option here covers all six. I also do not want validation on for everybody, because parsing every method uses reflection and costs time when a service is first injected. Off by default is therefore the right choice.

Compatibility of construction matters most. Dagger can instantiate a module on its own only if the module has a constructor without parameters, and the component probably relies on that today. A Kotlin default value on the parameter would normally yield such a constructor on the JVM as well, but I prefer to declare `constructor() : this(false)` explicitly. It does not depend on how an annotation processor views default arguments, and it gives the default a place to be documented. Anyone who wants validation passes `ServiceModule(true)` when building the component.

The provider methods keep their names, their parameters and their service types. The Dagger provider classes call them on a `ServiceModule` instance, for example `instance.provideAccountService(retrofit)`, and wrap the result in `Preconditions.checkNotNullFromProvides`, so those calls compile and behave as before. One subtle point is that the helper returns a non-null `T`, whereas a direct `retrofit.create` gives Kotlin a platform type. Since `create` never returns null, this only makes the inferred type more precise. The helper carries no `@Provides`, so Dagger ignores it.

Deriving a new `Retrofit` must not lose any configuration. `newBuilder()` carries over the base URL, the call factory, the converter factories and the call adapter factories, so the Bybit deserializers and the signing client still apply to a validated service. The injected instance is not modified. Each validated service does get its own small `Retrofit` object, but the providers are singletons, so this happens once per service, and the underlying client remains shared.

There are a few edge cases. If an injected instance already validates eagerly, the switched-off path must not turn that setting off, and it does not, because it uses the instance untouched. Validation runs when a service is provided, not at application start, so a service that nobody injects is never checked. An interface method with a Kotlin body but no HTTP annotation may also be rejected under eager validation, depending on how the interface is compiled. I should look through the service interfaces for such methods before switching the option on anywhere.

The Scarlet providers stay as they are. `validateEagerly` is a Retrofit setting, and Scarlet has its own way of creating services, so putting both under one flag would promise something I cannot deliver with this call. The parameter name says Retrofit for that reason. The comment on the market service has to change too, because it should describe the default and say when a creation-time failure really occurs.

A test should use a small interface with a broken `@Path` declaration to show the difference between a plain and an eagerly validating `Retrofit`. More usefully, it should call all six Retrofit providers on `ServiceModule(true)` with a `Retrofit` that carries the real converters and expect no exception, which turns the option into a standing check of the declarations. It should also confirm that `ServiceModule()` still compiles and provides services, and that a service from `ServiceModule(true)` sends its requests through the client of the injected instance.

@@ -3,7 +3,8 @@
  * service implementations: five Bybit v5 REST services, one backend REST service and three
  * websocket stream services. Unqualified Retrofit is the Bybit instance with the custom
  * deserializers, @Named("backend") selects the backend one, and unqualified Scarlet is the futures
- * stream, while "private" and "spot" pick the other two sockets.
+ * stream, while "private" and "spot" pick the other two sockets. On request, the module has the
+ * declarations of the six REST services checked as soon as each service is provided.
  */
 package app.di
 
@@ -26,34 +27,61 @@
 /**
  * Singleton scope means each interface is turned into an implementation once, and every class that
  * injects it shares that one instance.
+ *
+ * @param validateRetrofitServices when true, all methods of a Retrofit service are parsed as soon
+ * as that service is provided, so a bad declaration fails there instead of on the first call of the
+ * affected method. This costs extra reflection, so it is mainly meant for debug builds and tests.
+ * Scarlet services are not affected.
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val validateRetrofitServices: Boolean) {
+
+    /**
+     * Uses the injected Retrofit instances as they are. Dagger needs this constructor to create the
+     * module when the component is not handed an instance.
+     */
+    constructor() : this(false)
+
+    /**
+     * With validation on, the service comes from a copy of the given Retrofit that keeps its base
+     * URL, client, converters and call adapters, but parses every method up front. The injected
+     * instance itself is never changed.
+     */
+    private fun <T : Any> createRetrofitService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateRetrofitServices) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
     // Bybit v5 Retrofit services
     @Singleton
     @Provides
     fun providePositionService(retrofit: Retrofit) =
-        retrofit.create(PositionServiceBybitV5::class.java)
+        createRetrofitService(retrofit, PositionServiceBybitV5::class.java)
 
     /**
-     * Retrofit.create builds an implementation from the interface's annotated methods; it fails at
-     * creation time if an annotation cannot be parsed.
+     * Retrofit.create builds an implementation from the interface's annotated methods. By default
+     * it parses a method's annotations only when that method is first called. A bad annotation fails
+     * at creation time only with eager validation, which is switched on through this module's
+     * constructor or already set on the injected instance.
      */
     @Singleton
     @Provides
     fun provideMarketService(retrofit: Retrofit) =
-        retrofit.create(MarketServiceBybitV5::class.java)
+        createRetrofitService(retrofit, MarketServiceBybitV5::class.java)
 
     @Singleton
     @Provides
     fun provideAccountService(retrofit: Retrofit) =
-        retrofit.create(AccountServiceBybitV5::class.java)
+        createRetrofitService(retrofit, AccountServiceBybitV5::class.java)
 
     @Singleton
     @Provides
     fun provideOrderService(retrofit: Retrofit) =
-        retrofit.create(OrderServiceBybitV5::class.java)
+        createRetrofitService(retrofit, OrderServiceBybitV5::class.java)
 
     /**
      * Same Bybit Retrofit as the other v5 services, so these requests also go through the "bybit"
@@ -62,13 +90,13 @@
     @Singleton
     @Provides
     fun provideSolsaRixTradingService(retrofit: Retrofit) =
-        retrofit.create(SolsaRixTradingServiceBybitV5::class.java)
+        createRetrofitService(retrofit, SolsaRixTradingServiceBybitV5::class.java)
 
     // App API Retrofit services
     @Singleton
     @Provides
     fun provideClyService(@Named("backend") retrofit: Retrofit) =
-        retrofit.create(ServiceClyV1::class.java)
+        createRetrofitService(retrofit, ServiceClyV1::class.java)
 
     // Future Public Scarlet stream service
     @Singleton
